Settlement report rows keep every amount (ACD, ACR, discount percent, discount in rupees and the total) only as the raw text the server sent. Any screen or summary that wants to add up totals, compare or sort rows by amount, or check whether an amount is even a number has to write its own parsing, and a blank, null or comma-grouped value makes that fragile. The row should offer its amounts as exact decimal numbers, tolerate blank or malformed values without throwing, and support totalling and ordering a list of rows by total amount. The existing text getters and setters must keep behaving exactly as they do today.

The class is a plain holder for one row of the AEPS settlement report. Fourteen fields are all String, all start as "", and the getters and setters pass values through untouched. The data is filled from a JSON object, with `setAcd(jObj.getString("ACD"))`, `setDrs(jObj.getString("DRS"))` and so on. It is read back only to be printed as labelled lines such as "Total Amount" and "Disc(Rs)". Keeping the text as received is right for display, and I do not want to change it.

The class is weak as soon as anyone wants to treat these values as amounts. The comment on `totalAmount` says it directly: it is a String, "so any sum or comparison must parse it first". The comment on the four fee fields says that no conversion or check is made here. So every caller that wants a report total, a sort by amount, or a check that a value is numeric must write its own parsing. Each caller must then decide for itself what to do with "", with null (the setters accept null and the comment notes that a getter can then return null), with surrounding spaces, and with grouped numbers such as "1,250.00". That logic belongs with the row, because the row knows which of its fields are amounts.

What I want is a numeric view of each amount field next to the existing text getter. The text getters stay exactly as they are, because the adapter prints them verbatim, and their results must not change. I will add a `BigDecimal`-returning accessor for each of `acd`, `acr`, `dper`, `drs` and `totalAmount`. They will be named after the text getters with a `Value` suffix, so `getAcd` keeps its meaning and `getAcdValue` sits right beside it. I choose `BigDecimal` over `double` because these are money amounts and percentages. Summing `double`s invites binary rounding drift, while `BigDecimal` built from the string keeps the digits exactly as the server sent them. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All five accessors share one private parser. Its rules follow from what the fields can actually hold. A null field, which is possible after `setX(null)`, gives null. The text is trimmed and plain commas are removed, since grouped thousands are the likeliest formatting the server would use for rupee amounts. I am inferring that from the domain, not from anything in this class. If the text is empty after that cleanup, the result is null. Otherwise `new BigDecimal(cleaned)` is tried, and a `NumberFormatException` also yields null. Returning null instead of throwing means a single malformed row cannot break a whole report screen. Returning null instead of zero keeps "missing or unreadable" distinct from a real zero amount, which matters for fees where 0 is a meaningful value.

I considered parsing in the setters and storing numbers alongside the text, or replacing the fields with numeric types. Both would change what the getters return, and both would force a decision about invalid input at set time. The setters are deliberately pass-through, so that would go against the class's current contract. Parsing lazily in the new getters leaves storage and the existing API untouched and keeps the class free of extra state. The cost of parsing a short string on each call is trivial for report-sized lists.

The second part of the need is working with many rows, which is where the comment's "sum or comparison" really applies. I will add a static `sumTotalAmounts` that takes an `Iterable<SettlementReportItem>`. It starts from `BigDecimal.ZERO` and adds each row's parsed total, skipping null rows and rows whose total cannot be read. A null iterable also sums to zero. A report footer then becomes a single call. A screen that wants to warn about unreadable rows can still detect them itself by checking `getTotalAmountValue()` for null.

For comparison I will add a static `compareByTotalAmount(first, second)` with the shape of `Comparator.compare`. It can therefore be passed as a comparator, through a method reference or a small anonymous class, depending on the language level the project builds with, which I still have to check before using it that way. Rows without a readable total, including null rows, sort before all rows that have one, and two such rows compare equal. Readable totals are compared with `BigDecimal.compareTo`, not `equals`, so that "100" and "100.00" count as equal amounts even though their scales differ. Putting unreadable rows first makes the order total and consistent, which sorting algorithms require.

Two comments become inaccurate once this exists, and I will rewrite them. The note on `acd`, `acr`, `dper` and `drs` will say that the text getters return the stored text unchanged, while the matching `Value` getters return the parsed number or null. The note on `totalAmount` will point to `getTotalAmountValue`, `sumTotalAmounts` and `compareByTotalAmount`, instead of telling callers to parse it themselves. The class javadoc and the header comment about fields starting at "" stay true. A fresh row's `Value` getters all return null, because "" parses to nothing. The comment on the setters storing null also stays true.

Here are some concrete values. Take a row with `totalAmount` set to "1,250.00". Today `getTotalAmount()` returns "1,250.00", and a caller calling `Double.parseDouble` on it gets a `NumberFormatException` because of the comma. After the change `getTotalAmount()` still returns "1,250.00", and `getTotalAmountValue()` returns 1250.00 with scale two. For `drs` set to " 12.5 " the text getter still returns " 12.5 " with its spaces, and `getDrsValue()` returns 12.5. For `dper` set to "NA" or left at "", `getDperValue()` returns null.

For summing, take three rows whose totals are "100.50", "20" and "". `sumTotalAmounts` gives 120.50: the first two are added exactly and the blank one is skipped. Today the same calculation requires custom code at the call site, and careless `double` addition of values like these can produce results such as 120.49999… in other cases. For ordering, `compareByTotalAmount` on totals "20" and "100.50" returns a negative number. On "100" and "100.00" it returns 0. On a row with "" against a row with "5" it returns -1.

Some edge cases need a decision. A negative amount such as "-10" parses normally, since `BigDecimal` accepts a leading sign, and it is summed as negative. Reversal rows, if the report has them, then net out correctly. Exponent notation like "1E+2" is also accepted by `BigDecimal`, which is harmless. A value using a comma as the decimal separator would be misread by dropping the comma. I judge that unlikely for this report and accept it, because thousands grouping is the much more plausible format. Only plain ASCII commas are stripped. Other characters such as a currency symbol make the value unreadable and give null, which is better than guessing what they mean.

Nothing outside the class has to change. The JSON filling code keeps calling the same setters with the same strings, and the adapter keeps printing the same text through the same getters. No field, getter or setter is renamed or retyped, so existing code compiles and behaves as before, and nothing about the server format or stored data changes. The new methods are purely additive and only take effect when a caller chooses to use them.

A test should pin down the parser's rules through the public getters. It should check that null, "", whitespace-only and non-numeric text all give null, and that " 1,250.00 " gives exactly `new BigDecimal("1250.00")`. It should also check that the text getters return the original strings untouched after the same setters are called. For the summing method, a test should cover a mixed list with a null row, a blank total and two numeric totals, and check the exact `BigDecimal` result, including its scale. It should also cover a null list giving zero. For the comparator, a test should check the sign for smaller, larger and equal-but-differently-scaled totals, and check that unreadable or null rows sort first when a list is sorted with it.

@@ -3,6 +3,8 @@
  * field starts at "", so a row that sets only some of them still returns "" for the rest.
  */
 package com.allmodulelib.beans;
+
+import java.math.BigDecimal;
 
 /** A row of the AEPS settlement report (ASRR). */
 public class SettlementReportItem {
@@ -14,14 +16,16 @@
     private String accountNumber = "";
     private String remarks = "";
     /**
-     * acd, acr, dper and drs are kept as text exactly as set; no conversion or check is made here.
+     * acd, acr, dper and drs are kept as text exactly as set and their getters return that text
+     * unchanged; the matching *Value getters give the parsed number, or null when it is not one.
      */
     private String acd = "";
     private String acr = "";
     private String dper = "";
     private String drs = "";
     /**
-     * totalAmount is a String, so any sum or comparison must parse it first.
+     * totalAmount is kept as a String; getTotalAmountValue parses it, and sumTotalAmounts and
+     * compareByTotalAmount add up or order rows by the parsed total.
      */
     private String totalAmount = "";
     private String statusText = "";
@@ -87,6 +91,11 @@
         return acd;
     }
 
+    /** Returns acd as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getAcdValue() {
+        return parseAmount(acd);
+    }
+
     public void setAcd(String acd) {
         this.acd = acd;
     }
@@ -95,6 +104,11 @@
         return acr;
     }
 
+    /** Returns acr as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getAcrValue() {
+        return parseAmount(acr);
+    }
+
     public void setAcr(String acr) {
         this.acr = acr;
     }
@@ -103,6 +117,11 @@
         return dper;
     }
 
+    /** Returns dper as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getDperValue() {
+        return parseAmount(dper);
+    }
+
     public void setDper(String dper) {
         this.dper = dper;
     }
@@ -111,6 +130,11 @@
         return drs;
     }
 
+    /** Returns drs as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getDrsValue() {
+        return parseAmount(drs);
+    }
+
     public void setDrs(String drs) {
         this.drs = drs;
     }
@@ -119,6 +143,11 @@
         return totalAmount;
     }
 
+    /** Returns totalAmount as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -146,4 +175,61 @@
     public void setUtr(String utr) {
         this.utr = utr;
     }
+
+    /**
+     * Adds up the total amounts of the given rows. Rows that are null or whose total amount
+     * cannot be read as a number are skipped, so an empty or unreadable report sums to zero.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<SettlementReportItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (SettlementReportItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders two rows by their parsed total amount, in the manner of Comparator.compare. Rows
+     * that are null or have no readable total come first; equal amounts of different scale
+     * compare as equal.
+     */
+    public static int compareByTotalAmount(SettlementReportItem first, SettlementReportItem second) {
+        BigDecimal a = first == null ? null : first.getTotalAmountValue();
+        BigDecimal b = second == null ? null : second.getTotalAmountValue();
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads an amount as sent by the server: surrounding spaces and thousands separators are
+     * ignored. Returns null for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
